Scripted answers in the agenda tests are handed out unreliably. When two appointment requests pass the interceptor at the same time, both can match the same queued answer: one takes it, and the other takes whatever entry comes next, or crashes on an empty queue. Separately, an answer that no request ever uses goes unnoticed, so a test can pass without exercising the failure it was written for.

openAgenda installs an interceptor on the app's HTTP client. It peeks at the head of the `answers` queue, decides whether the head fits the request (same method, a path containing /appointments), and then calls `answers.poll()` to take an entry and apply it. The comment claims that poll removes the entry peek saw, but that only holds on a single thread. The queue is a ConcurrentLinkedQueue, so requests are expected to come from more than one thread. The app's client probably runs calls on background threads, and a day load can overlap another appointments call.

Take the queue [GET a] and two GETs arriving together. Both peek a and both decide it is theirs. One polls a, and the other polls an empty queue, gets null and throws a NullPointerException on `[1]` inside the client. With [GET a, POST p] queued, the losing GET polls p and is given the POST's scripted answer. Either way the test sees a failure nobody scripted.

I want each request to claim exactly the entry it inspected. ConcurrentLinkedQueue.remove(Object) is atomic, and the entries are fresh Object[] arrays, so equality is identity. `answers.remove(next)` therefore succeeds for one request only. The loser must not just fall through to the server, because the new head may be meant for it. So I wrap the check in a loop. Peek, and if the head does not fit, proceed to the server. If it fits and remove succeeds, apply `next[1]`, not whatever poll would return. If remove fails, look at the new head again. In the second example the losing GET re-peeks, sees POST p, finds the method does not match, and reaches the server. p stays queued for its POST. Queue order and the rule that only the head is checked stay the same, and the comment about poll becomes a comment about claiming by identity. Wrapping the body in a lock would also work, but it would hold the lock during `chain.proceed` in answers like the lost-POST one, and that would serialise unrelated traffic.

The second weakness comes from the same interceptor. When an entry is never consumed, for example because the request went to a path without /appointments or used another method, the test carries on against the real server. The test can still pass, but it has not tested the scripted case. I add an after-each check that the queue is empty, with a message giving how many answers were left. I write the annotation as `@org.junit.After`, following the file's habit of qualifying a rarely used name in place, and I give the method a distinctive name so it cannot override an @After in AppDriver. viewModelGuardsKeepOneActionAtATime never queues anything, so it passes the check trivially. The other tests use every answer they queue. In dayLoaderChecksTheAnswer both zone-changing GETs are consumed, one by the Actualizar load and one by the reload in the new zone.

No existing assertion changes. The check only tightens the tests: a script that silently goes unused now fails the test instead of letting it pass.

@@ -75,14 +75,18 @@
     // Installed after sign-in on the client the running app uses; requests made before this point
     // are not seen.
     AppComponentImpl.current(activity).httpClient.interceptors.add(chain -> {
-      Object[] next = answers.peek();
-      // Only the queue head is checked. It is used when its method matches and the URL path
-      // contains /appointments; otherwise the request goes on to the server. For example, with
-      // [POST, GET] queued, a GET passes through untouched until the POST is consumed.
-      boolean mine = next != null && next[0].equals(chain.request.method) && chain.request.url.path().contains("/appointments");
-      // poll removes the entry that peek saw, so each queued answer serves one request, in queue
-      // order.
-      return mine ? ((Function<InterceptorChain, HttpResponse>) answers.poll()[1]).apply(chain) : chain.proceed(chain.request);
+      while (true) {
+        Object[] next = answers.peek();
+        // Only the queue head is checked. It is used when its method matches and the URL path
+        // contains /appointments; otherwise the request goes on to the server. For example, with
+        // [POST, GET] queued, a GET passes through untouched until the POST is consumed.
+        boolean mine = next != null && next[0].equals(chain.request.method) && chain.request.url.path().contains("/appointments");
+        if (!mine) return chain.proceed(chain.request);
+        // Requests can run on several threads at once, so the entry peek saw is claimed by
+        // identity: remove succeeds for exactly one request, and each queued answer serves one
+        // request, in queue order. A request that loses the claim looks at the new head.
+        if (answers.remove(next)) return ((Function<InterceptorChain, HttpResponse>) next[1]).apply(chain);
+      }
     });
     click("Agenda");
     // The zone header marks the day as loaded, so tests start from today's list.
@@ -128,6 +132,14 @@
     // indexOf of an absent second is -1, so both texts must be present and first must occur before
     // second.
     assertTrue(screen, screen.contains(first) && screen.indexOf(first) < screen.indexOf(second));
+  }
+
+  /**
+   * A scripted answer still queued after a test means the request it was written for never came,
+   * so the test did not exercise what it scripted.
+   */
+  @org.junit.After public void everyScriptedAnswerIsUsed() {
+    assertTrue(answers.size() + " scripted answers were never used", answers.isEmpty());
   }
 
   // ---- the jobs
